Paging in the public-payment list breaks whenever a request fails or overlaps another. If loading a further page fails, the error or no-network screen hides rows that already loaded. After the end of the list has been reached, a reload without the loading view keeps the "no more data" footer, so later pages can't be reached. Loading more during a page-one reload, or changing tab while a request is out, can mix or mislabel rows. The list should always match the selected tab, keep its rows when loading more fails, and allow that page to be tried again.

The root of the trouble is that pageNum does two jobs. Its comment calls it the page most recently requested, and showRecords reads it to decide whether arriving rows replace the list or extend it. That works only while requests finish one at a time and always succeed. Once one fails, or two are out together, the number no longer describes either the rows on screen or the answer that is arriving.

The failure case is the easiest to follow. With totalPage 3 and pageNum 1, the load-more listener raises pageNum to 2 and asks for page 2. If that fails, showError or showNoNetwork switches the whole status view, although page one loaded perfectly well. The counter also stays at 2, so any failure path that leaves the list up would have the next load-more ask for page 3 and skip page 2.

The overlap case follows from the same field. loadData sets pageNum to 1 before its answer is back. Suppose a delete succeeds and the list reloads quietly while the user is still scrolling. Load-more sees 1, moves to 2 and sends its own request. If the page-one answer comes first, showRecords reads 2 and appends the fresh first page below the old rows.

The footer is a separate slip in the same bookkeeping. loadData clears the no-more-data mark only when isLoading is true. Take a list read to the end with totalPage 3: the footer is marked finished. A quiet reload then brings back page one alone, but the mark remains, and a footer in that state most likely no longer fires the load-more listener. Pages 2 and 3 stay out of reach until a full load happens.

I want pageNum to mean the last page whose rows are in the list, with a second field, requestedPage, holding what the latest request asked for. Only showRecords moves pageNum, by copying requestedPage when the rows arrive. The rule that page one replaces and later pages append can then stay as it is. The comparison in the load-more listener also keeps its form, because totalPage greater than pageNum now asks exactly the right question.

With the same values, totalPage 3 and pageNum 1, load-more now asks for pageNum + 1, which is 2, and leaves pageNum at 1. If the request fails, requestedPage is 2 and pageNum is 1, so the next pull asks for page 2 again. If it succeeds, pageNum becomes 2 and the rows are appended. Rolling the counter back in each error method would be the smaller alternative, but it relies on every failure reaching exactly one of those methods once, and it does nothing for overlapping requests.

The comparison of the two fields also tells me which kind of request failed. When requestedPage is larger than pageNum, the latest request was a load-more whose page never came, so showError and showNoNetwork leave the rows visible. A page-one load has requestedPage 1 and pageNum is never below 1, so a failed first load or refresh still gets the full error or no-network view. That part of the behaviour should not move, since there the user has no trustworthy list to go back to.

Keeping the rows must not make the failure silent. The footer can be closed with a success value of false, which is the library's way of reporting a failed load. I don't know whether the presenter calls finishRefreshing before or after showError, and whichever comes first is probably the one that ends the footer animation. So finishRefreshing passes the same comparison, and the helper behind the two error methods passes false. Neither order reports a success that did not happen. I deliberately leave requestedPage alone on failure, so a repeated error call for the same request gives the same result.

Separating the counters does not cure late answers. The records come to showRecords without a tab or page number, so an answer for the previous tab looks just like the right one. Nothing in loadData withdraws the earlier request. If the old tab's answer comes last, its rows stay under the new tab. Extending the view contract to carry the page and filter would work, but it reaches into the presenter and the interface. Allowing just one live list request gets the same guarantee from inside this class.

To withdraw a request I need its Disposable, and addDisposable receives every request observer, including those for cancel and delete. Clearing the whole set would be wrong: refreshList runs from a successful cancel or delete, and disposing that observer midway could drop whatever it still has to do, such as closing the progress dialog. So I note when the presenter is inside loadRecords and remember only the subscription handed over during that call. The file already counts on that hand-over coming right after subscribing. If it ever came later, the request would simply not be withdrawn, which is today's behaviour.

CompositeDisposable.remove both takes the entry out and disposes it, so one call is enough, and it does no harm on a request that has already finished. The withdrawal, the page number and the presenter call belong together in a single private method used by loadData and the load-more listener. The page size of 20 then stands in one place, and the two paths can't drift apart.

One rule still needs stating explicitly: load-more must not withdraw a page-one reload. Otherwise a scroll right after a delete would cancel the refresh and leave the deleted row up. A reloading flag covers this. loadData sets it before the request goes out, so a no-network answer given immediately still clears it, and showRecords, showError, showNoNetwork and finishRefreshing all reset it. While it is set, the load-more listener just closes the footer and returns.

For callers little changes. The fragment builds this view from a context and its presenter, and that constructor is not involved. loadData keeps its signature and still sends page 1 with size 20 and the current filter. The field pageNum keeps its name and starting value, but during a reload it now holds the old page until the new rows arrive. Any other class in the package that reads it would need a check, though I doubt there is one. The comments that describe the old meaning have to change with it.

Tests with a fake presenter should pin four sequences. A failed page 2 must leave the rows up and lead to another request for page 2. A load-more during a reload must send nothing. A quiet reload after the end of the list must clear the footer mark. A second list request must dispose the first one's subscription, while a subscription added outside a list request stays live. A failed page one should be checked as well, to show that the full error view still appears.

@@ -3,9 +3,11 @@
  * detail, voucher-upload, order-list and voucher-image screens, or ask to confirm a cancel or
  * delete. onViewsBound wires the views, the adapter and the listeners, then loads page one. The
  * presenter answers through showRecords, setTotalPage, showLoading, showError and showNoNetwork.
- * pageNum, totalPage and statusFilter are shared by the load-more, refresh and tab listeners. A
- * successful cancel or delete, or an upload-success event, reloads page one without the loading
- * view.
+ * pageNum, totalPage and statusFilter are shared by the load-more, refresh and tab listeners.
+ * pageNum counts only pages that have arrived, while requestedPage holds the page asked for. Only
+ * one list request is live at a time, so a new one drops its predecessor. A failed load-more keeps
+ * the rows on screen. A successful cancel or delete, or an upload-success event, reloads page one
+ * without the loading view.
  */
 package com.syririo.linahu.aliuser.module.sighorder.billaccount.fragment.publicpayment;
 
@@ -63,10 +65,20 @@
     @BindView(R.id.rcv_record)
     RecyclerView rcvRecord;
     /**
-     * Page most recently requested. loadData resets it to 1, and showRecords reads it to decide
-     * between replacing and appending rows.
+     * Last page whose rows are in the list. Only showRecords moves it, so a request that fails or
+     * is dropped leaves it alone.
      */
     int pageNum = 1;
+    /**
+     * Page asked for by the latest list request. It is larger than pageNum only while a load-more
+     * is running or after one has failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a page-one load until it succeeds or fails; load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Page count from the last list response; load-more advances only while this is larger than
      * pageNum.
@@ -82,6 +94,16 @@
      * Holds every request observer passed in through addDisposable.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest list request, kept apart from the cancel and delete requests so that it alone can
+     * be dropped when a newer list request starts.
+     */
+    private Disposable listRequest;
+    /**
+     * True only while requestPage is inside the presenter call, which is when addDisposable is
+     * handed the list request.
+     */
+    private boolean requestingList;
 
     public BillAccountWithPublicPaymentView(Context context, BillAccountWithPublicPaymentPresenter presenter) {
         super(context);
@@ -181,12 +203,16 @@
 
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + pageNum);
+            // Starting a load-more now would drop the page-one request that is still running.
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // With totalPage 3 and pageNum 1, this requests page 2 without the loading view; once
             // pageNum reaches totalPage, the footer is marked as having no more data.
             if (totalPage > pageNum) {
-                pageNum++;
-                // The page size of 20 matches the one loadData uses, so the pages line up.
-                presenter.loadRecords(false, pageNum, 20, statusFilter);
+                // pageNum itself moves in showRecords, so a page that fails is asked for again.
+                requestPage(false, pageNum + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -265,6 +291,9 @@
 
     @Override
     public void showNoNetwork() {
+        reloading = false;
+        // Losing the network during a load-more is no reason to hide the rows already loaded.
+        if (keepRowsAfterFailedLoadMore()) return;
         multiple_status_view.showNoNetwork();
     }
 
@@ -281,8 +310,9 @@
     @Override
     public void finishRefreshing() {
         // Both indicators are closed because an error can end either a pull-to-refresh or a
-        // load-more.
-        refresh_layout.finishLoadMore();
+        // load-more. The footer reports a failure when the page asked for has not arrived.
+        reloading = false;
+        refresh_layout.finishLoadMore(requestedPage <= pageNum);
         refresh_layout.finishRefresh();
     }
 
@@ -303,21 +333,61 @@
 
     @Override
     public void showError() {
+        reloading = false;
+        // Only a failed page-one load replaces the list with the error view.
+        if (keepRowsAfterFailedLoadMore()) return;
         multiple_status_view.showError();
     }
 
+    /**
+     * Closes the footer as failed when the latest list request was a load-more whose page has not
+     * arrived. requestedPage is left as it is, so a second error call for the same request gives
+     * the same answer.
+     *
+     * @return true if the rows on screen should stay, false if the failure concerns page one
+     */
+    private boolean keepRowsAfterFailedLoadMore() {
+        if (requestedPage <= pageNum) return false;
+        refresh_layout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Starts the list over from page one with the current filter. The rows, and pageNum with them,
+     * stay as they are until the new page arrives.
+     */
     public void loadData(boolean isLoading) {
-        // Every call restarts from page one, so showRecords will replace the rows rather than
-        // append to them.
-        pageNum = 1;
-        // Only a full load clears the no-more-data footer; a pull-to-refresh leaves it as it was.
-        if (isLoading) refresh_layout.setNoMoreData(false);
+        // Set before the request goes out, because the presenter may answer with an error at once.
+        reloading = true;
+        // The no-more-data mark belongs to the rows being replaced; left in place, it would keep
+        // the new list from loading page 2.
+        refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadRecords(isLoading, pageNum, 20, statusFilter);
+        requestPage(isLoading, 1);
+    }
+
+    /**
+     * Sends a list request for the given page and drops the previous one, so that a late answer for
+     * another tab or page never reaches showRecords.
+     */
+    private void requestPage(boolean isLoading, int page) {
+        if (listRequest != null) {
+            // remove also disposes the request; the cancel and delete requests are not touched.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        requestedPage = page;
+        requestingList = true;
+        // Every request uses the same page size of 20, so the pages line up.
+        presenter.loadRecords(isLoading, page, 20, statusFilter);
+        requestingList = false;
     }
 
     @Override
     public void showRecords(List<PublicPaymentRecord> records) {
+        reloading = false;
+        // The page asked for has arrived, so it is now the last page in the list.
+        pageNum = requestedPage;
         // Page one replaces the rows and later pages append, e.g. page 2 adds up to 20 rows below
         // the first 20.
         if (pageNum == 1)
@@ -332,6 +402,10 @@
     @Override
     public void addDisposable(Disposable subscription) {
         disposables.add(subscription);
+        // Only a list request is remembered; cancel and delete requests must run to their end.
+        if (requestingList) {
+            listRequest = subscription;
+        }
     }
 
     @Override
